When the privacy consent dialog cannot be built or used, the failure is hard to diagnose and sometimes crashes the host game. A missing layout or view produces a bare NullPointerException or a resource-not-found error for id 0. Agreement text whose titles no longer match the link lengths gives a cryptic setSpan error, or links that silently cover the wrong characters. Tapping a link when the web view activity cannot start crashes the app. Failures in showing or dismissing are only printed to stderr. Each of these should fail with a message that names the cause, without leaving the app holding a dead dialog.

The dialog is built in one pass inside `init` and shown by `showDialog`, which wraps everything in a catch-all that calls `e.printStackTrace()` and then does nothing else. That design is sensible for an SDK because the host game should never crash because a consent dialog failed. The trouble is that almost every way `init` can fail produces an exception that says nothing about the dialog. On top of that, stderr output is easy to miss on a device, where the button handlers and `dismissDialog` log through `Log` under the `zenrotorInit` tag.

The first weak spot is resource lookup. The layout and the three text views are all resolved by name through `MResource.getIdByName`, and the results go straight into `factory.inflate` and `view.findViewById`. If the host app lacks the layout, the id is probably 0 and inflate reports "Resource ID #0x0", which does not say which resource is missing. If a view id is missing or renamed, `findViewById` returns null, the cast still succeeds, and the first use of that view throws a NullPointerException with no hint about which of `tv_diaglog_1`, `tv_diaglog_cancel` or `tv_diaglog_agree` is absent. If the id points at a non-TextView, the cast throws a ClassCastException that names classes but not the resource.

I plan two small private helpers. The first looks up an id by name and fails with an IllegalStateException naming the resource when the id is not positive. Real resource ids are positive, so this rejects 0 and any negative sentinel `getIdByName` might use. The second finds a view by name and checks that it exists and is a TextView, again naming the resource. I apply these only to the layout and the three views. I leave the dialog style lookup alone, because today a missing style still yields a working dialog on the default theme. Making it fatal would turn a cosmetic problem into no dialog at all, and nobody asked for that.

The second weak spot is the link loop. `linkLengths` holds hand-counted lengths {12,11,15,12,11,15}, and the loop assumes the text has at least six "《" brackets, each followed by exactly that many characters ending in "》". The comment already admits that when a bracket is missing, `indexOf` gives -1, `afterBracket` becomes 0, and `setSpan(..., -1, ...)` throws. The message is something like "setSpan (-1 ... 15) starts before 0", which points at the span API rather than at the text. Worse, if someone edits a title and the length no longer matches, nothing throws. The link then covers a few characters too many or too few and the text reads wrong.

Take the current text. The first "《" sits at index 32, after four spaces and the 28 characters of the opening clause. So `afterBracket` is 33, the span runs from 32 to 45 exclusive, and the character at 44 is the closing "》". The second bracket is at 46, giving a span from 46 to 58 with "》" at 57. The third title, 14 characters including the ASCII "SDK", ends with "》" at its bracket plus 15. All six links therefore end exactly on a closing bracket today, so a check that `privacyText.charAt(linkEnd - 1)` is '》' passes for the shipped text and changes nothing for it.

Now suppose the text drops one mention of the third-party list, leaving five brackets. Today the sixth iteration computes `afterBracket` = 0 and `setSpan` throws with a negative start, which `showDialog` prints. With the checks, the loop finds `indexOf` returning a negative bracket and throws "Privacy text has no agreement title for link 5 of 6 (searched from index …)". Suppose instead the first length were mistyped as 11. Today the first link would silently stop at index 43 and leave the closing bracket plain. With the checks, the character at 43 is not '》', so the loop throws a message naming link 0, its length and the bracket index 32. In that misconfigured case the dialog is no longer shown, where today it shows with a wrong link. I accept this: it is a build-time content mistake that surfaces on the first run, not something users can trigger. I also bound `linkEnd` against the text length before calling `charAt`, so a length running past the end yields the same descriptive error and not a StringIndexOutOfBoundsException.

The third weak spot lives outside the try block entirely. The three `ClickableSpan.onClick` bodies each build an Intent and call `context.startActivity` directly. They run later, on a user tap, so the catch in `showDialog` does not cover them. If the web view activity is missing from the host manifest, that throws ActivityNotFoundException. If the context is not an Activity, it probably throws an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. Either one crashes the game from inside a consent dialog. I route all three through one private method that takes the URL and title, starts the activity, and catches ActivityNotFoundException and then any other RuntimeException. It logs which agreement could not be opened, and the dialog stays up so the user can still agree or cancel. The URLs, titles and extra keys pass through unchanged, so the web view receives exactly the same "url" and "title" extras as today.

I considered putting a try/catch inside each of the three anonymous classes. That repeats the same dozen lines three times and invites them to drift apart. A single helper also removes the triplicated Intent construction, which was the only thing those bodies did. I also considered adding FLAG_ACTIVITY_NEW_TASK to cope with non-Activity contexts. That changes how the web view is stacked for callers who pass an Activity today, which is the normal case, so I only log that situation rather than alter launch behaviour.

For `showDialog`, the catch now logs through `Log.e` with the `zenrotorInit` tag, a sentence saying the privacy dialog could not be built or shown, and the throwable. Every message thrown from the helpers and the loop above ends up there with its stack trace. The catch also sets `privacyDialog` back to null. If `init` fails partway, or `show()` throws a BadTokenException because the activity is finishing, the static field would otherwise keep a dialog holding a dead activity context until the next call. As before, no listener method is called on failure. Reporting failure as `onPrivateFail` would tell the caller the user declined, which is not true, so I keep that contract and only update the javadoc to say the exception is logged rather than printed.

`dismissDialog` has the same printStackTrace catch. A dismiss can throw IllegalArgumentException when the window was already detached. In that case the field is never cleared, and `isShowing()` may keep answering true for a dialog that can never close. I log the failure the same way and clear the reference in the catch too. The cancel and agree handlers then still reach their listener call with the field empty, which matches their existing comment. The javadoc sentence saying the reference is cleared only after an actual dismiss is no longer true, so I reword it to cover the failed-dismiss case.

Edge cases: the lookup helpers throw only from within `init`, so they always land in the `showDialog` catch. The loop checks run before each `setSpan`, so no partial spans matter, since the dialog is discarded anyway. `openAgreement` swallows only RuntimeException subclasses, which is everything `startActivity` can throw. A new import for ActivityNotFoundException is the only extra dependency, and Intent stays imported because the helper uses it.

A test should pin down that `showDialog` with the real text still shows the dialog with six clickable spans. The first span should run from 32 to 45 and the second from 46 to 58. A click on a span with the web view activity missing from the manifest should not throw. A test should also check that after a failed show, a later `dismissDialog` is a harmless no-op. The existing test drives `showDialog(activity, listener)`, and nothing it relies on changes: signatures, listener order and span targets stay the same.

@@ -8,6 +8,7 @@
 package com.zenrotor.gamesdk.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -49,16 +50,18 @@
     private static void init(Context context, OnPrivateListener listener) {
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         privacyDialog = new Dialog(context, MResource.getIdByName(context, "R.style.huo_sdk_customDialog"));
-        view = factory.inflate(MResource.getIdByName(context, "R.layout.huo_sdk_view_show_privacy"), null);
+        // The layout and views are required: a missing one fails here with its resource name,
+        // instead of as an id-0 inflate error or a NullPointerException on first use.
+        view = factory.inflate(requireId(context, "R.layout.huo_sdk_view_show_privacy"), null);
         privacyDialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // With both flags off, neither the back key nor a touch outside closes the dialog, so the
         // user leaves it through the two buttons.
         privacyDialog.setCancelable(false);
         privacyDialog.setCanceledOnTouchOutside(false);
 
-        TextView tv_start = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.tv_diaglog_1"));
-        TextView tv_cancel = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.tv_diaglog_cancel"));
-        TextView tv_agree = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.tv_diaglog_agree"));
+        TextView tv_start = requireTextView(context, view, "R.id.tv_diaglog_1");
+        TextView tv_cancel = requireTextView(context, view, "R.id.tv_diaglog_cancel");
+        TextView tv_agree = requireTextView(context, view, "R.id.tv_diaglog_agree");
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +104,20 @@
         int searchFrom = 0;
         for (int i =0;i<linkLengths.length;i++){
             // Search resumes just past the previous "《", so each bracket is matched once, in
-            // order. The text needs at least linkLengths.length brackets; otherwise indexOf gives -1 and
-            // setSpan throws, which showDialog catches and the dialog is never shown.
-            int afterBracket = privacyText.indexOf("《", searchFrom) + 1;
+            // order. The text needs at least linkLengths.length brackets, and each link must end
+            // exactly on a closing "》"; otherwise an IllegalStateException naming the link is
+            // thrown, which showDialog logs, and the dialog is never shown.
+            int bracket = privacyText.indexOf("《", searchFrom);
+            if (bracket < 0) {
+                throw new IllegalStateException("Privacy text has no agreement title for link " + i
+                        + " of " + linkLengths.length + " (searched from index " + searchFrom + ")");
+            }
+            int afterBracket = bracket + 1;
+            int linkEnd = afterBracket + linkLengths[i];
+            if (linkEnd > privacyText.length() || privacyText.charAt(linkEnd - 1) != '》') {
+                throw new IllegalStateException("Privacy link " + i + " with length " + linkLengths[i]
+                        + " does not end on the closing 》 of the title starting at index " + bracket);
+            }
 
             // The text names the three agreements twice, in the same order, so i modulo 3 picks
             // the target. For example, i = 0 and 3 give the first handler, 1 and 4 the second, and
@@ -115,10 +129,7 @@
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, HuoPrivateWebView.class);
-                        intent.putExtra("url", "https://api.example/cfloat/test/user1");
-                        intent.putExtra("title", "星辰游戏许可及服务协议");
-                        context.startActivity(intent);
+                        openAgreement(context, "https://api.example/cfloat/test/user1", "星辰游戏许可及服务协议");
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -132,10 +143,7 @@
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, HuoPrivateWebView.class);
-                        intent.putExtra("url", "https://api.example/cfloat/test/user3");
-                        intent.putExtra("title", "星辰游戏隐私保护指引");
-                        context.startActivity(intent);
+                        openAgreement(context, "https://api.example/cfloat/test/user3", "星辰游戏隐私保护指引");
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -147,10 +155,7 @@
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, HuoPrivateWebView.class);
-                        intent.putExtra("url", "https://api.example/cfloat/test/user2");
-                        intent.putExtra("title", "第三方SDK共享清单的各条款");
-                        context.startActivity(intent);
+                        openAgreement(context, "https://api.example/cfloat/test/user2", "第三方SDK共享清单的各条款");
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -171,9 +176,55 @@
     }
 
     /**
-     * Any exception from building or showing the dialog is printed and swallowed, and in that case
-     * neither listener method is called. The isShowing check sees the dialog that init has just
-     * built.
+     * Resolves a resource id by name and fails with the resource name when it does not exist.
+     */
+    private static int requireId(Context context, String name) {
+        int id = MResource.getIdByName(context, name);
+        if (id <= 0) {
+            throw new IllegalStateException("Privacy dialog resource " + name + " is missing from the app");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a text view of the privacy layout by name and fails with the resource name when it is
+     * missing or is not a TextView.
+     */
+    private static TextView requireTextView(Context context, View root, String name) {
+        View found = root.findViewById(requireId(context, name));
+        if (found == null) {
+            throw new IllegalStateException("Privacy dialog layout has no view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Privacy dialog view " + name + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Opens one agreement in the web view activity with a URL and a title extra. A failure to
+     * start it is logged with the agreement it was meant for, so a tap on a link never crashes the
+     * app and the dialog stays open.
+     */
+    private static void openAgreement(Context context, String url, String title) {
+        try {
+            Intent intent = new Intent(context, HuoPrivateWebView.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("zenrotorInit", "openAgreement: " + HuoPrivateWebView.class.getName()
+                    + " is not declared, cannot open \"" + title + "\" (" + url + ")", e);
+        } catch (RuntimeException e) {
+            Log.e("zenrotorInit", "openAgreement: cannot open \"" + title + "\" (" + url + ")", e);
+        }
+    }
+
+    /**
+     * Any exception from building or showing the dialog is logged with its reason and swallowed;
+     * the half-built dialog is dropped, and in that case neither listener method is called. The
+     * isShowing check sees the dialog that init has just built.
      */
     public static void showDialog(Context context, OnPrivateListener listener) {
         try {
@@ -184,13 +235,14 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("zenrotorInit", "showDialog: could not build or show the privacy dialog", e);
+            privacyDialog = null;
         }
     }
 
     /**
      * Can be called when no dialog is shown: with a null or hidden dialog it only logs. The
-     * reference is cleared only after an actual dismiss.
+     * reference is cleared after an actual dismiss, and also when the dismiss itself fails.
      */
     public static void dismissDialog() {
         try {
@@ -201,7 +253,8 @@
             }
             Log.i("zenrotorInit", "dismissDialog222");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("zenrotorInit", "dismissDialog: could not dismiss the privacy dialog", e);
+            privacyDialog = null;
         }
     }
 
